The DialogUtils tests cover only the happy paths, and two test methods bundle unrelated behaviour. The cancel button of the callback dialog is never clicked, so nothing shows that onCancel fires or that OK and cancel stay apart. Nothing checks the dialog title or that the dialog closes after a button press. Nothing shows that delay fires its callback only once. Because one failure hides every later assertion in the same method, each helper should get its own case, and these missing paths should be covered too.

Today the file has two test methods, and each checks several independent helpers in sequence. showsDialogsToastsAndSnackbars calls appDialog, appDialogWithCallBack, appToast and appSnackbar one after another in the same activity. progressDialogAndDelay checks showProgressDialog and dismissProgressDialog and then the delay timing. When any early assertion fails, JUnit stops that method, and every later helper in it goes unchecked. The report then names a method that describes four things, so it says little about which one broke.

The coverage also has real gaps. For appDialog only the message is compared, yet the call passes a title, "Notice", and nothing asserts it. For appDialogWithCallBack the test allocates a two-slot boolean array and its comment says slot 1 is cancel. Only the positive button is ever clicked, though, so the cancel half of the listener contract is never exercised. A regression that wires the negative button to onOk, or to nothing, would pass. The test also never checks that the dialog goes away after the click. For delay, the callback sets a boolean. A boolean cannot tell one run from several, so a delay that reposts itself or fires twice would still pass.

I want one test per behaviour. appDialogShowsTitleAndMessage asserts the dialog is showing, that its title is "Notice" and that its message is "School closes early". okButtonRunsOnlyOkCallback keeps the existing click and assertions and adds a check that the dialog is no longer showing after the looper idles. cancelButtonRunsOnlyCancelCallback mirrors it with BUTTON_NEGATIVE and expects slot 0 false and slot 1 true. toastShowsText and snackbarShowsText keep the existing assertions unchanged. progressDialogShowsAndDismisses keeps the show and dismiss checks. delayRunsCallbackOnceAfterSeconds holds the timing checks.

In the callback tests I keep a reference to the AlertDialog rather than calling getLatestAlertDialog again, so that after the click I can ask the same instance isShowing. Standard AlertDialog buttons dismiss through a message posted to the handler, and the existing idle() call already drains that. The comment above that idle() still describes it correctly. Reading the title through the shadow's getTitle returns a CharSequence, so I compare against its toString. That way a spanned title does not fail equality, while a plain String compares the same as before.

The cancel case rests on an assumption. appDialogWithCallBack probably attaches onCancel to the negative button, as the two-slot array and its comment suggest. That still has to be confirmed against DialogUtils. If onCancel is tied only to the back-press cancel, the new test will say so clearly, which is itself useful. I prefer clicking the real button to calling the listener directly, because the point is to test the wiring, not the anonymous class.

For delay, I replace the boolean with an int counter incremented in afterDelay. Today, after idling 2900 ms the check is assertFalse(ran[0]), and after another 200 ms it is assertTrue(ran[0]). Under the new lines, runs[0] is 0 at 2.9 s and exactly 1 at 3.1 s. After ten more seconds of idling it must still be 1. A delay that posted every three seconds would give 1 at 3.1 s but 4 by 13.1 s. The old test would pass it and the new one would not. Each new assertion is at least as strict as the one it replaces: assertEquals(0, …) for "not run" and assertEquals(1, …) for "run".

Splitting the methods costs nothing in setup. The activity is a field initialiser, and JUnit builds a fresh test instance per method, as the existing comment says. Every new test therefore gets its own MenuActivity. Robolectric also resets its shadow state between tests, so getLatestAlertDialog and getLatestDialog refer only to dialogs made in the current test. Toasts from one case do not leak into another.

The header comment at the top of the file lists what the tests check: the alert dialog's message and its OK callback. Once the title, dismissal and cancel callback are covered, that sentence is incomplete. I update it to name the title, both callbacks, and the single run of delay. The progress dialog assertions stay exactly as they are, now in a method of their own.

No production code changes, and no test helper changes either: TestSupport.shows is still called with the decor view and "Synced". The renamed methods are test entry points, which nothing else calls. The imports already cover AlertDialog, DialogInterface, Looper, Duration and the shadows, so nothing new is needed. Duration.ofSeconds sits in the same class as the Duration.ofMillis already in use.

To pin down behaviour, the cases now state that the title and message both reach the dialog. Either button closes the dialog, and each button runs exactly its own callback. The toast and snackbar texts appear as given. The progress dialog shows and hides. delay fires once, no earlier than its three seconds and never again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DialogUtils' static helpers, run against a MenuActivity. They check the
- * alert dialog's message and its OK callback, the toast and snackbar texts, showing and dismissing
- * the progress dialog, and the timing of delay on the main looper.
+ * alert dialog's title and message, its OK and cancel callbacks and that it closes after a click,
+ * the toast and snackbar texts, showing and dismissing the progress dialog, and that delay runs its
+ * callback once, on time, on the main looper.
  */
 package com.mirevio.Utils;
 
@@ -36,10 +37,16 @@
     MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
     @Test
-    public void showsDialogsToastsAndSnackbars() {
+    public void appDialogShowsTitleAndMessage() {
         DialogUtils.appDialog(activity, "Notice", "School closes early");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals("School closes early", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void okButtonRunsOnlyOkCallback() {
 
         // Arrays let the anonymous listener record which callback ran; slot 0 is OK and slot 1 is
         // cancel.
@@ -53,15 +60,43 @@
                 clicked[1] = true;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so any callback posted by the button click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
         assertFalse(clicked[1]);
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void cancelButtonRunsOnlyCancelCallback() {
+        final boolean[] clicked = new boolean[2];
+        DialogUtils.appDialogWithCallBack(activity, "Logout", "Sure?", new DialogUtils.OnClickListener() {
+            public void onOk() {
+                clicked[0] = true;
+            }
+
+            public void onCancel() {
+                clicked[1] = true;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void toastShowsText() {
         DialogUtils.appToast(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void snackbarShowsText() {
         DialogUtils.appSnackbar(activity, "Synced");
         // shows idles the looper and then searches the whole view tree for a TextView with the
         // text.
@@ -69,24 +104,29 @@
     }
 
     @Test
-    public void progressDialogAndDelay() {
+    public void progressDialogShowsAndDismisses() {
         DialogUtils.showProgressDialog(activity, "Please wait");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         DialogUtils.dismissProgressDialog();
         assertFalse(progress.isShowing());
+    }
 
-        final boolean[] ran = new boolean[1];
+    @Test
+    public void delayRunsCallbackOnceAfterSeconds() {
+        final int[] runs = new int[1];
         // The callback has not run after 2.9 s but has after 3.1 s, so the 3 here is seconds, run
-        // on the main looper.
+        // on the main looper. Idling well past that shows it is not posted again.
         DialogUtils.delay(3, new DialogUtils.DelayCallback() {
             public void afterDelay() {
-                ran[0] = true;
+                runs[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(ran[0]);
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, runs[0]);
     }
 }
